Several helpers in PolygonUtils that produce flat x,y vertex arrays keep their own write positions by hand. One uses a separate counter, one strides by two next to a second index, and one spells out eight literal slots. `rotatePoint` also translates to and from an origin that is always zero. `removeStraightPoints` finds each point's neighbours with two wrap-around branches and wraps its test in a needless `Boolean.valueOf`. Each of these is a place where an off-by-one can slip in. These helpers should share one way of writing a vertex and be plainly readable. Every result, ordering and edge case must stay the same.

PolygonUtils has a cluster of helpers that all build or read the same thing: a flat float array in which vertex k sits at positions 2k and 2k+1. `circleVertices` fills one with a running counter `v` that it bumps twice per loop. Both `toFloatArray` overloads walk the output with `i += 2` and keep a second counter `j` for the source index. `rectangleVertices` writes `verts[0]` through `verts[7]` by hand. `rotatePoint` returns a two-element array filled the same way. None of them is wrong today. But the mapping from vertex number to array slot is written out four different ways, and each is its own chance to drift.

`rotatePoint` has extra clutter. It sets `cx` and `cy` to `0f`, subtracts them, rotates, then adds them back, so the translate steps do nothing. It also calls `MathUtils.cosDeg(angle)` and `MathUtils.sinDeg(angle)` twice each. What the method actually does, as its javadoc says, is rotate about the origin. The code should read like that.

`removeStraightPoints` works out the previous and next index with two branches, one for `a < 0` and one for `b >= vertices.size`, and then reads all three vertices from the array. Its keep/drop test is wrapped in `Boolean.valueOf(...)` inside an `if`, which only boxes a boolean and unboxes it again. The whole method also sits inside an `if(vertices.size >= 3)` and reassigns the parameter so it can share one `return`. That makes it look as though the caller's array might change, when in fact the method only rebinds its local variable.

I want one private writer, `setVertex(float[] out, int index, float x, float y)`, that stores x at `index * 2` and y at `index * 2 + 1`. Every helper that emits interleaved coordinates then talks in vertex numbers and never in array slots. I considered a writer that takes a `Vector2`. That would suit `toFloatArray`, but `circleVertices`, `rectangleVertices` and `rotatePoint` compute loose floats and would have to allocate a vector just to pass them in. A float pair fits every caller.

For the two `toFloatArray` overloads I considered one shared body over `Iterable<Vector2>`, since both libGDX `Array` and `java.util.List` are iterable. I decided against it. Iterating a libGDX `Array` with for-each goes through its cached iterators, which may misbehave if a caller is already iterating the same array somewhere up the stack. The current code only uses `get`. So both overloads keep an index loop over the vertex count, fetch each vector once instead of twice, and hand x and y to `setVertex`. What stays duplicated is just the size call and the loop header. Those differ by API anyway: `arr.size` in one, `arr.size()` in the other. Converting the `List` into an `Array` first would cost an extra allocation only to remove that header.

With the writer in place, `circleVertices` drops the `segments` alias and the `v` counter. It uses `sides` directly and writes vertex `i` for the point at `i * radStep`. The compute-then-cast expressions stay exactly as they are, so the values do not change. The comment saying a `sides` of 0 gives an empty array remains true: `new float[0]` and a loop that never runs. A negative `sides` still fails at the same array allocation as before.

`rectangleVertices` computes the half width and half height once and writes four vertices in the documented order: bottom-left, bottom-right, top-right, top-left. Today it writes `-width / 2`, which negates and then divides. The new code negates `width / 2` instead. In IEEE floats, halving a negated value gives exactly the negation of the halved value, so every entry is bit-identical. For example, `rectangleVertices(4, 2)` gives [-2, -1, 2, -1, 2, 1, -2, 1] under both versions. That is what `ComponentWorldListerText` consumes.

`rotatePoint` reads its cosine and sine once and writes x·cos − y·sin and x·sin + y·cos straight into the result. The subtraction of `0f` was already an identity for every float, negative zero included. The addition of `0f` at the end was not quite. It turned a −0.0 result into +0.0. The only observable difference is therefore the sign of an exact zero, which compares equal under `==`. `_BrushItem` only uses the values arithmetically. As in the javadoc, (1,0) by 90 still gives about (0,1), with whatever tiny residue the lookup-table cosine leaves in x.

For `removeStraightPoints`, the cleanest shape is an early return for arrays of fewer than three vertices, returning the same instance as today. After that comes a sliding window: `previous` starts at the last vertex and `current` at the first. On each step `next` is the vertex at `(i + 1) % vertices.size`, and after the test the window shifts by one. This visits exactly the triples the old code built: (last, 0, 1), (0, 1, 2), and so on up to (size−2, size−1, 0). The results come out in the same order, and it replaces both wrap-around branches with one modulo.

The test condition needs care. The tempting rewrite is `Math.abs(angle) > angleTolerance`, but it differs from the current test when NaN is involved. Today a NaN angle makes the range check false, so the point is kept. `Math.abs(NaN) > tol` is also false, so the point would be dropped. I therefore keep the range test itself and only negate it: keep the point when `!(angle >= -angleTolerance && angle <= angleTolerance)`. That matches the old continue/add split for every input, including NaN angles, NaN tolerance, and a negative tolerance, where the range is empty and every point is kept.

Here is a concrete run. Take the outline (0,0), (10,0), (20,0), (20,20), (0,20) with tolerance 18, as `TerrainPolygon` passes. At (10,0) the incoming and outgoing edges are both (10,0), so the cross product is 0, the dot product is 100, and `angleBetween` returns 0. The point falls inside [−18, 18] and is dropped. At (0,0) the incoming edge is (0,−20) and the outgoing one is (10,0). The cross product is 200 and the dot product is 0, giving 90 degrees, so it is kept. Both versions return the four corners (0,0), (20,0), (20,20), (0,20) in that order, as a new array, with the input untouched.

The comments need to follow the code. The one about the caller's array being left unmodified moves next to the creation of the new array. The one about straight points being dropped stays beside the test. The `rotatePoint` comments about translating to the origin go away, because the translation goes away. The `toFloatArray` note about the output being interleaved and twice the vertex count stays true and stays.

No public signature changes. `setVertex` is private, and every overload that `ComponentGeometry`, `RMPStageGameplay`, `ComponentWorldListerText`, `_BrushItem` and `TerrainPolygon` call keeps its parameters and return type. Nothing else in the file has to move. `buildCircle` fills `Vector2` arrays rather than flat floats, so it does not touch the new writer.

A test should pin down several things. The exact contents of `rectangleVertices` for an odd size such as 3 by 5. `circleVertices(4, (1,1), 2)` against precomputed values, plus `circleVertices(0, ...)` being empty. Both `toFloatArray` overloads giving identical output for the same points. `removeStraightPoints` on the five-point outline above, on a two-point array, which should return the same instance, and with a negative tolerance, which should keep everything.

@@ -301,63 +301,51 @@
 	 * (1,0) by 90 gives about (0,1).
 	 */
 	public static float[] rotatePoint(float pivotX, float pivotY, float angle) {
+		float cos = MathUtils.cosDeg(angle);
+		float sin = MathUtils.sinDeg(angle);
 		float[] result = new float[2];
-		float rotatedX;
-		float rotatedY;
-		float cx = 0f;
-		float cy = 0f;
-		// translate point back to origin:
-		rotatedX = pivotX - cx;
-		rotatedY = pivotY - cy;
-
-		// rotate point
-		float xnew = rotatedX * MathUtils.cosDeg(angle) - rotatedY * MathUtils.sinDeg(angle);
-		float ynew = rotatedX * MathUtils.sinDeg(angle) + rotatedY * MathUtils.cosDeg(angle);
-
-		// translate point back:
-		rotatedX = xnew + cx;
-		rotatedY = ynew + cy;
-		result[0] = rotatedX;
-		result[1] = rotatedY;
-		return result;
+		setVertex(result, 0, pivotX * cos - pivotY * sin, pivotX * sin + pivotY * cos);
+		return result;
+	}
+
+	/**
+	 * Writes vertex number index into an interleaved x,y array: x at index * 2, y right after it.
+	 */
+	private static void setVertex(float[] out, int index, float x, float y) {
+		out[index * 2] = x;
+		out[index * 2 + 1] = y;
 	}
 
 	public static float[] circleVertices(int sides, Vector2 position, float radius) {
-		int segments = sides;
-		float radStep = (float) (2 * Math.PI / segments);
-		float[] verticesCoords = new float[segments * 2];
-		int v = 0;
+		float radStep = (float) (2 * Math.PI / sides);
+		float[] verticesCoords = new float[sides * 2];
 		// Starts at angle 0 and runs counterclockwise. A sides value of 0 yields an empty array.
-		for (int i = 0; i < segments; i++) {
+		for (int i = 0; i < sides; i++) {
 			// Angle in reference to the x axis
 			float angle = i * radStep;
 			// Since x = r * cos(ϴ) and y = r * sin(ϴ) we can draw a circle using their
 			// parametric equations.
-			verticesCoords[v++] = (float) (position.x + radius * Math.cos(angle));
-			verticesCoords[v++] = (float) (position.y + radius * Math.sin(angle));
+			setVertex(verticesCoords, i, (float) (position.x + radius * Math.cos(angle)),
+					(float) (position.y + radius * Math.sin(angle)));
 		}
 		return verticesCoords;
 	}
 
 	public static float[] toFloatArray(Array<Vector2> arr) {
-		int j = 0;
 		float[] result = new float[arr.size * 2];
 		// The output is interleaved x,y, twice the vertex count.
-		for (int i = 0; i < result.length; i += 2) {
-			result[i] = arr.get(j).x;
-			result[i + 1] = arr.get(j).y;
-			j++;
+		for (int i = 0; i < arr.size; i++) {
+			Vector2 v = arr.get(i);
+			setVertex(result, i, v.x, v.y);
 		}
 		return result;
 	}
 
 	public static float[] toFloatArray(List<Vector2> arr) {
-		int j = 0;
 		float[] result = new float[arr.size() * 2];
-		for (int i = 0; i < result.length; i += 2) {
-			result[i] = arr.get(j).x;
-			result[i + 1] = arr.get(j).y;
-			j++;
+		for (int i = 0; i < arr.size(); i++) {
+			Vector2 v = arr.get(i);
+			setVertex(result, i, v.x, v.y);
 		}
 		return result;
 	}
@@ -366,20 +354,15 @@
 	 * Corners of a width x height rectangle centered on the origin.
 	 */
 	public static float[] rectangleVertices(float width, float height) {
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
 		float[] verts = new float[8];
 
 		// The order is bottom-left, bottom-right, top-right, top-left, counterclockwise with y up.
-		verts[0] = -width / 2;
-		verts[1] = -height / 2;
-
-		verts[2] = width / 2;
-		verts[3] = -height / 2;
-
-		verts[4] = width / 2;
-		verts[5] = height / 2;
-
-		verts[6] = -width / 2;
-		verts[7] = height / 2;
+		setVertex(verts, 0, -halfWidth, -halfHeight);
+		setVertex(verts, 1, halfWidth, -halfHeight);
+		setVertex(verts, 2, halfWidth, halfHeight);
+		setVertex(verts, 3, -halfWidth, halfHeight);
 
 		return verts;
 	}
@@ -391,38 +374,28 @@
     public static Array<Vector2> removeStraightPoints(Array<Vector2> vertices, float angleTolerance)
     {
         // Fewer than three vertices have no angles to test and are returned unchanged.
-        if(vertices.size >= 3)
+        if(vertices.size < 3)
         {
-            Array<Vector2> borderNodes = new Array<Vector2>();
-            for(int i = 0; i < vertices.size; i++)
+            return vertices;
+        }
+        // The caller's array is left unmodified; a new one is returned.
+        Array<Vector2> borderNodes = new Array<Vector2>();
+        Vector2 previous = vertices.get(vertices.size - 1);
+        Vector2 current = vertices.get(0);
+        for(int i = 0; i < vertices.size; i++)
+        {
+            Vector2 next = vertices.get((i + 1) % vertices.size);
+            float angle = PolygonUtils.angleBetween(previous, current, next);
+            // Points whose angle lies inside the threshold count as straight and are dropped;
+            // the rest are kept in their original order.
+            if(!(angle >= -angleTolerance && angle <= angleTolerance))
             {
-                int a = i - 1;
-                if(a < 0)
-                {
-                    a = vertices.size - 1;
-                }
-
-                int b = i + 1;
-                if(b >= vertices.size){b = 0;}
-
-                Vector2 previous = vertices.get(a);
-                Vector2 current = vertices.get(i);
-                Vector2 next = vertices.get(b);
-
-                float angle = PolygonUtils.angleBetween(previous, current, next);
-                // Points whose angle lies inside the threshold count as straight and are dropped;
-                // the rest are kept in their original order.
-                if(Boolean.valueOf(angle >= -angleTolerance && angle <= angleTolerance))
-                {
-                    // dont add
-                    continue;
-                }
                 borderNodes.add(current);
             }
-            // The caller's array is left unmodified; a new one is returned.
-            vertices = borderNodes;
+            previous = current;
+            current = next;
         }
-        return vertices;
+        return borderNodes;
     }
 
 
